The console lays out its input field and text area with plain subtraction from the height it is given, and nothing stops the results from going negative. A console built from a container that has no size yet (0 by 0), or one shorter than the input field plus the height offset, gets a field placed above its own top edge and a text area with a negative height and width. The layout should degrade gracefully in that case: the field shrinks to the room that is left, no size goes below zero, and ordinary sizes lay out exactly as they do today.

Today the constructor reads `SystemSettings.getHeightOffset()` into `offset`. It then builds the field with `new InputField(0, h - inputFieldHeight - offset, w, inputFieldHeight)` and the text area with `new TextArea(5, 0, w - 50, h - inputFieldHeight - offset - 2)`. `update` repeats the same arithmetic, except that the text area starts at x 0 and spans the full `w`. Every term is a subtraction from the bounds the caller passes, and nothing in either place checks the result.

That is fine for the example in the existing comment. With h 400 and offset 0 the field starts at y 380 and the text area is 378 high. The trouble is at the small end. Somewhere in the program a console is built as `new DebugConsole(0, 0, c.getWidth(), c.getHeight())`. If that container has not been laid out yet, both values are 0. The field then lands at y -20 with height 20, so it sits entirely above the panel. The text area gets width -50 and height -22. Even a modest console fails. With h 21 and offset 0 the field starts at y 1, but the text area is asked to be -1 high. With a non-zero offset, the point where this happens moves up by exactly that offset.

I do not know exactly how `InputField` and `TextArea` react to a negative height or width. They probably compute line counts or clip regions from it, and a negative value there is at best meaningless and at worst an arithmetic surprise. Either way, the console should never hand them impossible bounds. It is the only place that knows how the two components share the space.

The rule I want is simple. First take the usable height, `h` minus the offset, and floor it at 0. The field keeps its normal `inputFieldHeight` when there is room for it. When there is not, it shrinks to whatever is usable, so it is still pinned to the bottom of the usable area. The text area gets what remains above the field and the 2 pixel gap, floored at 0. Widths get the same floor: `w` for the field and for the text area in `update`, and `w - 50` for the text area in the constructor.

I considered clamping `h` and `w` themselves, but I am keeping the public fields exactly as passed. Tests read `console.h` back and expect the value given to the constructor, and `paintComponent` fills with those stored bounds. `fillRect` and `clearRect` with a non-positive size simply draw nothing, so painting needs no change. I also considered throwing `IllegalArgumentException` for tiny sizes. That would break the very caller that builds a console from a not-yet-sized container, and it would turn a cosmetic problem into a crash, so clamping is the better fit.

The arithmetic is needed twice, in the constructor and in `update`, and the two places already differ in the text area's x and width. So I am pulling only the height logic into three small private helpers. `usableHeight(h)` returns the floored height minus offset. `inputFieldHeightFor(usable)` returns the smaller of `inputFieldHeight` and the usable height. `textAreaHeightFor(usable)` returns the floored remainder after the field and the gap. Each call site keeps its own x and width choices, with a `Math.max(0, ...)` wrapped around the width. The constructor's x 5 and width `w - 50` stay, and so do `update`'s 0 and `w`, so that existing asymmetry is untouched. These helpers are private, so no caller, including the subclass that overrides `addLineToConsole`, sees a new name.

`inputFieldHeight` is an instance field with an initializer. That initializer runs before the constructor body, so the helpers can rely on it being 20 when the constructor calls them. The offset is read inside `usableHeight`, once per layout. That matches the constructor, which reads it once today. `update` currently calls `getHeightOffset()` twice, and it will now read it once, which can only make the two components agree more.

For ordinary sizes nothing changes. With h 400 and offset 0, the usable height is 400 and the field height is `min(20, 400)` = 20, so the field starts at 400 - 20 = 380. The text area is `max(0, 400 - 20 - 2)` = 378. Those are the same numbers the comment already gives. A non-zero offset works the same way. With h 200 and offset 10, the usable height is 190, the field sits at y 170, and the text area is 168 high, identical to `200 - 20 - 10 - 2`.

For the broken cases the values become sane. With h 0, w 0 and offset 0, the usable height is 0. The field is 0 high at y 0 and 0 wide, and the text area is 0 by 0 instead of -50 by -22 with a field at -20. With h 10 and offset 0, the field takes all 10 pixels at y 0 and the text area is `max(0, 10 - 10 - 2)` = 0. With h 21, the field is 20 high at y 1 and the text area is 0 rather than -1. With w 30 in the constructor, the text area width becomes 0 instead of -20.

A negative offset would make the usable height larger than `h`. That is odd, but it follows today's formula exactly, so I am not second-guessing it. Likewise, if a caller passes a negative `h` or `w`, the floors keep every component size at zero or above. The stored fields still hold the negative values, exactly as they do now.

The constructor's comment explains the offset with the h 400 example. I am keeping that example, because it stays true, and extending the comment to say what happens when the console is too small, using the h 10 case as the illustration. The `update` Javadoc talks about the text area starting at x 0 and spanning the full width. That is still true, so I only add a sentence noting that the same clamping applies there.

A test should pin down both ends. A console built with h 400 and an offset of 0 should still report field y 380 and text area height 378, if the components expose their bounds. Consoles built with 0 by 0 and with h 10 should never report a negative component height or width, and the field's top edge should never be above 0. `console.h` should still read back the value passed in. Calling `update` with a tiny height after a normal construction should give the same clamped layout as constructing at that size, apart from the text area's x and width, which differ by design.

@@ -52,11 +52,15 @@
 		processor = new CommandProcessor(this);
 		
 		// The offset is subtracted so both components stop above it. For example, with h 400 and
-		// offset 0, the field starts at y 380 and the text area is 378 high.
-		int offset = SystemSettings.getHeightOffset();
+		// offset 0, the field starts at y 380 and the text area is 378 high. When the console is
+		// too small for that (for instance when it is built from a container that has no size yet),
+		// the field shrinks to the room that is left and no size goes below 0, so h 10 with offset 0
+		// gives a field 10 high at y 0 and a text area 0 high.
+		int usable = usableHeight(h);
+		int fieldHeight = inputFieldHeightFor(usable);
 		
-		inputField = new InputField(0, h - inputFieldHeight - offset, w, inputFieldHeight);
-		textArea = new TextArea(5, 0, w - 50, h - inputFieldHeight - offset - 2);
+		inputField = new InputField(0, usable - fieldHeight, Math.max(0, w), fieldHeight);
+		textArea = new TextArea(5, 0, Math.max(0, w - 50), textAreaHeightFor(usable));
 		
 		components.add(inputField);
 		components.add(textArea);
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Re-lays out both components for new bounds. Here the text area starts at x 0 and spans the
-	 * full width, unlike in the constructor.
+	 * full width, unlike in the constructor. Bounds that are too small are clamped the same way as
+	 * in the constructor, so no component ends up above the top edge or with a negative size.
 	 */
 	public void update(int x, int y, int w, int h) {
 		this.x = x;
@@ -80,8 +85,34 @@
 		this.w = w;
 		this.h = h;
 		
-		inputField.update(0, h - inputFieldHeight - SystemSettings.getHeightOffset(), w, inputFieldHeight);
-		textArea.update(0, 0, w, h - inputFieldHeight - SystemSettings.getHeightOffset() - 2);
+		int usable = usableHeight(h);
+		int fieldHeight = inputFieldHeightFor(usable);
+		
+		inputField.update(0, usable - fieldHeight, Math.max(0, w), fieldHeight);
+		textArea.update(0, 0, Math.max(0, w), textAreaHeightFor(usable));
+	}
+	
+	/**
+	 * Height available to the components once the offset is taken away. Never negative, so a
+	 * console smaller than the offset still gets a valid layout.
+	 */
+	private int usableHeight(int h) {
+		return Math.max(0, h - SystemSettings.getHeightOffset());
+	}
+	
+	/**
+	 * The input field keeps its normal height while there is room for it, and otherwise takes all
+	 * of the usable height.
+	 */
+	private int inputFieldHeightFor(int usable) {
+		return Math.min(inputFieldHeight, usable);
+	}
+	
+	/**
+	 * Whatever is left above the input field and the 2 pixel gap, never below 0.
+	 */
+	private int textAreaHeightFor(int usable) {
+		return Math.max(0, usable - inputFieldHeightFor(usable) - 2);
 	}
 	
 	@Override
